Every dart explosion is the same size: ten flower sprites flying out at the same range of speeds, whatever made the dart blow up. A stronger dart, or a small secondary pop, cannot ask for a bigger or smaller burst without copying the whole effect. Callers need a way to request the strength of an explosion, so that the number of flowers and how fast they fly scale with it. Existing callers must keep getting exactly today's explosion, and nonsensical strengths should be refused rather than silently producing a broken effect.

Right now the constructor fixes the burst's shape. `flowerCount` is a literal 10, and each flower's outward speed comes from `RandomUtil.random(100, 50)` with nothing to scale it. The angle step, `Math.PI*2*i/flowerCount`, already works for any count, so the layout is general even though the count is not. The only thing missing is an input that lets a caller ask for more or less.

I want one float, a power, with 1 meaning "exactly what happens today". It scales two things: the flower count, which becomes `Math.round(BASE_FLOWER_COUNT*power)`, and the outward speed, which is the random velocity multiplied by power. I leave the timings alone: the shared `t` for the alpha and scale modifiers, and the `RemoveModifier(6000)` on the whole node. If the flowers lived longer at high power, they could outlast the fixed removal, and then the node would vanish while its children were still visible. Keeping time independent of power avoids that. I also leave the flash sprite's `setScale(2, 2)` untouched. `ExplodeFlashModifier` is handed that sprite and probably drives its look over time, so scaling the sprite here might fight whatever the modifier does.

Dart builds the effect with three arguments, and the test only checks that one exists in the scene. So the three-argument constructor has to stay and keep its behaviour. It becomes a one-line delegation to the new four-argument constructor with `DEFAULT_POWER`, which is 1f. With power 1, the count is `Math.round(10f)`, which is 10, and the velocity is multiplied by 1. That is the current explosion exactly, including the order of the `RandomUtil` calls, so the random sequence a flower sees does not shift.

There are edge cases. A very small power would round the count down to zero and throw nothing at all, so the count is clamped with `Math.max(1, …)`. Zero, negative and NaN powers make no sense: a negative one would reverse each flower's velocity so it flies opposite the angle it was given. Those get an `IllegalArgumentException` through a `!(power>0)` test, which also catches NaN. An infinite power would round to `Integer.MAX_VALUE` and hang the loop, so it is refused too. The check has to come after `super(parent,layer)`, because Java requires the super call first. It comes before the sound plays and before any child is built, so a rejected power produces no sound and no sprites under the node.

Some examples. With power 1, I get 10 flowers 36 degrees apart, and speeds drawn exactly as now. With power 0.5, `Math.round(5f)` gives 5 flowers at 72-degree spacing, each moving at half the speed it would have drawn. With power 1.25, `Math.round(12.5f)` rounds half up to 13 flowers at faster speeds. With power 0.04, the rounded count is 0 and the clamp lifts it to a single flower. With power 0 or -1, the constructor throws.

A few other things change with it. The header comment says "Ten sprites" outright. That is now only true at the default power, so it needs to say what power does and that the 6000 ms removal holds regardless. The new constructor gets a short doc comment explaining the scaling and the exception. `BASE_FLOWER_COUNT` replaces the literal 10 as a private constant. `DEFAULT_POWER` is public so callers can express "normal plus a bit" relative to it. The per-flower comments about spin and the shared clock `t` stay accurate, since neither depends on power.

A test should check the cases that pin down the behaviour. Building with the three-argument constructor should attach ten flower children, as today. Power 0.5 should give five and power 0.04 should give one. Power 0, a negative power, NaN and infinity should each throw. Where the test driver can read child velocities, every flower's speed at power 2 should fall within twice the default range.

@@ -1,8 +1,10 @@
 /*
  * A one-shot explosion built at a dart's position. It plays a sound and adds a background sprite
- * at double scale driven by ExplodeFlashModifier. Ten sprites of the dart type's flower image
- * spread evenly outward, drift under a slight downward pull, spin, shrink and fade. The whole node
- * removes itself after 6000 ms.
+ * at double scale driven by ExplodeFlashModifier. Sprites of the dart type's flower image spread
+ * evenly outward, drift under a slight downward pull, spin, shrink and fade. A power sets the
+ * strength of the burst: at the default power of 1 there are ten sprites, and other powers scale
+ * both the number of sprites and their outward speed. The whole node removes itself after 6000 ms
+ * whatever the power.
  */
 package com.cylavo.blade.slash.buff;
 
@@ -23,9 +25,26 @@
 import talroVel.extend.RandomUtil;
 
 public final class ExplodeEffect extends SpriteNode implements GameIds{
+/** Power used when a caller does not ask for a stronger or weaker burst. */
+public static final float DEFAULT_POWER=1f;
+/** Number of flowers thrown at {@link #DEFAULT_POWER}. */
+private static final int BASE_FLOWER_COUNT=10;
+
 public ExplodeEffect(ElfBasicNode parent,Ordinal layer, DartType type)
 {
+	this(parent,layer,type,DEFAULT_POWER);
+}
+
+/**
+ * Builds an explosion whose flower count and outward speed follow power. A power of 2 throws
+ * twice as many flowers twice as fast; a small power still throws at least one flower.
+ * @throws IllegalArgumentException if power is not a finite positive number
+ */
+public ExplodeEffect(ElfBasicNode parent,Ordinal layer, DartType type, float power)
+{
 	super(parent,layer);
+	if(!(power>0) || Float.isInfinite(power))
+		throw new IllegalArgumentException("power must be a finite positive number: "+power);
 	EngineLifecycle.playSound(R.raw.explode);
 	SpriteNode back=new SpriteNode(this,ElfType.BACKGROUND);
 	back.setModifiersEnabled(true);	
@@ -33,7 +52,8 @@
 	back.addModifier(new ExplodeFlashModifier(this,context,back));
 	back.attach();
 
-	int flowerCount=10;
+	// more power throws more flowers, but never none
+	int flowerCount=Math.max(1,Math.round(BASE_FLOWER_COUNT*power));
 	for(int i=0;i<flowerCount;i++)
 	{
 		SpriteNode flower=new SpriteNode(this,ElfType.MEDIUM_SHOT);
@@ -46,7 +66,7 @@
 		float angle=(float) Math.PI*2*i/flowerCount;
 		float cos=FloatMath.cos(angle);
 		float sin=FloatMath.sin(angle);
-		float velocity=RandomUtil.random(100, 50);
+		float velocity=RandomUtil.random(100, 50)*power;
 		// The spin speed and direction are random per flower, so neighbours do not turn in step.
 		float rotationSpeed=RandomUtil.random(300, -300);
 		flower.setVelocityX(velocity*cos);
